The TV's own address, which ends up in the pairing link, can be one that a phone at home cannot reach. Only Ethernet, Wi-Fi and hotspot interfaces are preferred. Every other interface ranks equally, so a VPN tunnel, mobile data or Wi-Fi Direct link can win over a home network adapter with an unfamiliar name. One interface that fails while being read also leaves the TV with no address at all. Prefer home-network addresses over those links, fall back to them only when nothing else is available, and let a failing interface cost only its own addresses. The existing preference order must stay.

localIpv4 answers one question: which address of this device should be handed to another device in the same home. TvReceiver takes the result with orEmpty(), and the pairing screen passes a host from its state to qrUri, so a poor choice here probably ends up in the link that a phone scans. The function should therefore judge how likely an address is to be reachable, beyond merely checking that it is a private IPv4 address.

At present it keeps interfaces that are up and not loopback, and sorts them by a number derived from the name: 3 for eth, 2 for wlan, 1 for ap, 0 for anything else. It then takes the first address that is not loopback and is site-local. The first three ranks are sensible. The weakness is the else branch, which puts an ordinary adapter with an unfamiliar name in the same class as a VPN tunnel or a mobile data link. Those links often carry private addresses too, so the site-local check does not separate them.

Take a box with tun0 holding 10.8.0.2 and mlan0 holding 192.168.1.20, reported in that order. Neither name matches a known prefix, so both score 0. The sort is stable, tun0 stays in front, and the present lines return 10.8.0.2. A phone on the home Wi-Fi would normally have no route to it. With the new ranking, tun0 falls into OFF_LAN and mlan0 into OTHER, which comes earlier, so the result is 192.168.1.20 whichever of the two is reported first.

The second weakness is the scope of the error handling. One runCatching surrounds the whole chain, while isUp and isLoopback can throw a SocketException for each interface, for instance if it disappears between being listed and being queried. Suppose wlan0 is healthy with 192.168.1.20 and a departing interface throws from isUp. The sort has to consume every interface before it yields anything, so the exception aborts the lot and the function returns null, which TvReceiver turns into an empty host. When each interface is read under its own runCatching, the failing one contributes an empty list and wlan0 still supplies 192.168.1.20. I keep the outer runCatching because getNetworkInterfaces can itself fail, and null is the right answer then.

For the ranking I want a small ordered enum, LinkKind, in place of more numbers in a when. The declaration order is the preference order, and each kind carries its own name prefixes. ETHERNET, WIFI and HOTSPOT keep exactly the eth, wlan and ap prefixes used today, so their relative order does not move. OTHER takes unfamiliar names, and OFF_LAN comes last with the usual prefixes for tunnels, mobile data and Wi-Fi Direct. Adding another prefix later is then a change to one entry.

Names alone cannot cover every tunnel, so I also ask the interface whether it is point-to-point. That flag only matters when no prefix matches: an unknown point-to-point interface becomes OFF_LAN, any other unknown one becomes OTHER. I check the name first on purpose. If a driver oddly reports eth0 as point-to-point, it keeps the top place it has now. Using the presence of a broadcast address as the test is tempting, but it relies on how each device configures its adapters, and I have less confidence in that than in the flag.

I considered dropping OFF_LAN addresses outright. That would turn some results that are an address today into null, and a few overlay VPN setups do let two devices reach each other through the tunnel. Keeping them as a last resort is the gentler choice: if tun0 with 10.8.0.2 is the only candidate, the answer is still 10.8.0.2. The cost is that a TV with nothing but a tunnel may still offer an address the phone cannot use, which is no worse than now.

I separate gathering from choosing. localAddresses reads one interface and produces LocalAddress values with the interface name, the point-to-point flag and the address; pickIpv4 works only on such a list. The choice can then be tested without depending on the network adapters of the machine running the tests. Both LocalAddress and pickIpv4 are internal, which is enough for tests in the same module, while localIpv4 keeps its signature and its nullable result, so TvReceiver's call compiles as before.

Ties need some care. The old chain sorted interfaces and then walked their addresses in order; minByOrNull returns the first element with the smallest key, so two wlan interfaces, or two addresses on one interface, still resolve to whichever the system lists first. The loopback and site-local conditions move into pickIpv4 unchanged, so a device with only public or link-local addresses continues to get null.

Tests should feed pickIpv4 the tun0 and mlan0 pair in both orders and expect 192.168.1.20 each time, and then tun0 alone and expect 10.8.0.2. They should also pin eth before wlan before ap, an unknown point-to-point name losing to an unknown ordinary one, and null for an empty list or one with only a public address. The isolation of a failing interface is harder to reproduce, since NetworkInterface is not easily faked, so I would check that part by reading the code.

@@ -17,6 +17,25 @@
     const val HTTP_CONNECT_TIMEOUT_MS = 4_000L
     const val HTTP_READ_TIMEOUT_MS = 6_000L
     const val HTTP_TRANSFER_TIMEOUT_MS = 30_000L
+
+    /**
+     * Where a network interface leads, best first. OFF_LAN holds VPN tunnels, mobile data and Wi-Fi
+     * Direct: another device at home rarely reaches this one through those.
+     */
+    private enum class LinkKind(vararg val prefixes: String) {
+        ETHERNET("eth"),
+        WIFI("wlan"),
+        HOTSPOT("ap"),
+        OTHER(),
+        OFF_LAN("tun", "tap", "ppp", "wg", "ipsec", "rmnet", "ccmni", "p2p");
+
+        companion object {
+            /** The name decides first; the point-to-point flag only sorts out unfamiliar names. */
+            fun of(iface: String, pointToPoint: Boolean): LinkKind =
+                values().firstOrNull { kind -> kind.prefixes.any { iface.startsWith(it) } }
+                    ?: if (pointToPoint) OFF_LAN else OTHER
+        }
+    }
 
     /** Where TvReceiver sends its beacon: the LAN broadcast address; tests point it at this machine. */
     @Volatile
@@ -51,6 +70,13 @@
         val code: String,
     )
 
+    /** One IPv4 address of this device, with what pickIpv4 needs to know about its interface. */
+    internal data class LocalAddress(
+        val iface: String,
+        val pointToPoint: Boolean,
+        val address: Inet4Address,
+    )
+
     fun parseQr(raw: String?): QrTarget? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
@@ -74,21 +100,28 @@
         )
     }
 
+    /** The address that another device at home most likely reaches, or null if there is none. */
     fun localIpv4(): String? = runCatching {
-        Collections.list(NetworkInterface.getNetworkInterfaces())
-            .asSequence()
-            .filter { it.isUp && !it.isLoopback }
-            .sortedByDescending { iface ->
-                when {
-                    iface.name.startsWith("eth") -> 3
-                    iface.name.startsWith("wlan") -> 2
-                    iface.name.startsWith("ap") -> 1
-                    else -> 0
-                }
-            }
-            .flatMap { iface -> Collections.list(iface.inetAddresses).asSequence() }
+        pickIpv4(
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .flatMap { iface -> localAddresses(iface) },
+        )
+    }.getOrNull()
+
+    /** Among addresses on the same kind of link, the one listed first wins. */
+    internal fun pickIpv4(candidates: List<LocalAddress>): String? =
+        candidates
+            .filter { !it.address.isLoopbackAddress && it.address.isSiteLocalAddress }
+            .minByOrNull { LinkKind.of(it.iface, it.pointToPoint) }
+            ?.address
+            ?.hostAddress
+
+    /** An interface that goes away while it is read may throw; that costs only its own addresses. */
+    private fun localAddresses(iface: NetworkInterface): List<LocalAddress> = runCatching {
+        if (!iface.isUp || iface.isLoopback) return@runCatching emptyList<LocalAddress>()
+        val pointToPoint = iface.isPointToPoint
+        Collections.list(iface.inetAddresses)
             .filterIsInstance<Inet4Address>()
-            .firstOrNull { !it.isLoopbackAddress && it.isSiteLocalAddress }
-            ?.hostAddress
-    }.getOrNull()
+            .map { LocalAddress(iface.name, pointToPoint, it) }
+    }.getOrDefault(emptyList())
 }
